Offer cards can show stale styling after scrolling. The card binding sets gravity, text colour, image rounding and visibility only in some branches, so a recycled row keeps what its previous offer left behind. For example, a coupon card can show its expiry line in the red or orange of an earlier countdown, or with centred text. A discount card also tries to load an empty photo instead of hiding it, and an offer exactly 30 days from its end shows an hour count instead of a day count. Each card should look the same however its row was reused.

Today onBindViewHolder fills an offer card in one long nested block. The outer split is whether the offer has a non-empty coupon code. Inside each side there is a second split on Utils.isDesignerApp. The non-coupon side also runs a ladder of countdown branches. Each branch sets the views it cares about and leaves the rest alone. With RecyclerView that is the core flaw: a holder that showed one kind of offer is later handed another, and anything the second branch does not set again is inherited.

Several leaks follow from that. The non-coupon designer branch sets Gravity.CENTER on mDesignerNameTextView and mCountDownTimerTextView, and nothing ever sets gravity back. The non-coupon branch paints the countdown green, orange or red, while the coupon branch writes "Expires on: ..." into the same TextView without touching its colour. The non-coupon, non-designer branch installs FrescoUtils.getRoundingParams() on the image hierarchy, and the coupon, non-designer branch never clears it. The coupon branch also never sets the countdown view's visibility, so whether it shows depends on the holder's history. In practice the non-coupon branch always ends with it VISIBLE, but that is luck, not intent.

Take one concrete case. A holder first binds a discount offer that ends in 5 hours, so hourLeft is 5, the text is "Ends in: 5 hours" and the colour is red_wishlist. After a scroll the same holder binds a coupon offer. The coupon branch sets the text to "Expires on: ..." and leaves the colour red. After the change, the card's views are first put back to the state the holder had when its layout was inflated. The coupon card then shows the expiry line in the layout's own colour and gravity, whatever the holder showed before.

For the reset I want to restore the layout's own defaults, not values I pick. I don't know what gravity, text colour or rounding list_item_offer declares. Forcing Gravity.NO_GRAVITY, a fixed colour or null rounding could change how fresh cards look, which would be worse than the leak. So the OfferViewHolder constructor records the original gravity of the name and countdown views, the countdown's ColorStateList and the image hierarchy's RoundingParams, right after findViewById. A resetOfferViews helper writes those back at the start of every card bind. That needs two imports, ColorStateList and Fresco's RoundingParams; Fresco is already a dependency here. Visibility does not need this treatment. Every path sets the image, coupon code, copy button and, after the change, countdown visibility explicitly. The discount view is hidden only in the designer build, where both branches hide it.

The photo handling differs between the branches for no clear reason. The coupon side checks for a null or empty URL and hides the image. The discount side passes getDesignerPhoto straight through Utils.addHttpSchemeIfMissing and Uri.parse, even when it is empty. I pull both into one bindDesignerPhoto helper with a flag for rounding. An empty photo now hides the image on both kinds of card. Rounding is applied only on the discount path, as today, and the reset restores the default for coupon cards. The existing comment that contrasts the two branches no longer applies, so it goes away.

The countdown ladder gets its own method, bindCountDown, and I simplify it while I am there. The three inner day branches (more than 12, 7 to 12, 6 or fewer) all produce the same "Ends in: N days" text and no colour change, so they collapse into one. The ladder also has a gap. The day branch requires daysLeft < 30, and the date branch requires daysLeft > 30, so daysLeft of exactly 30 drops into the hour branch. For an end date about 30.5 days ahead, daysLeft is 30 and hourLeft is 732. The current output is "Ends in: 732 hours" in green. The new ladder tests daysLeft > 30 first and then daysLeft >= 2, so the same input gives "Ends in: 30 days" in green. Everything else keeps its current output. More than 30 days still gives "Ends on:" with the dd/MMM/yyyy date. Under two days with hours left still gives an hour count: above 12 is green, 7 to 12 is orange, 6 or fewer is red. Zero or negative hours still gives "Offer Ended" in red.

One small side effect of the rewrite is that System.currentTimeMillis is read once instead of twice. The day and hour counts now come from the same instant, which can only remove a rare off-by-one at a boundary. The Long endDate from getEndDate is still unboxed in the subtraction, so a null end date behaves as it does now. The comments about epoch milliseconds and truncating division move into the helper with the same worked example. The old code also set "Offer Ended" twice; the new code sets it once.

The remaining branch bodies become bindCouponOffer and bindDiscountOffer, which take the holder and the Offer directly. That drops the repeated mOffers.get(position) and casts without changing any text. The coupon path keeps the description in the name slot for the designer build. It keeps designer name plus description otherwise, "Coupon Code: " plus the code, "Expires on: " plus getExpiresOn, and the clipboard toast. The copy listener now closes over the Offer object instead of the index. That is the same offer the index pointed to at bind time, so the behaviour is unchanged, and the comment is reworded to say so. The discount path keeps the offer_discount string with the "%" argument, and it still reads getDesingerName exactly as spelled, not getDesignerName. Those may be different accessors, and this change is about views, not data.

I considered resetting inside onViewRecycled instead of at the start of each bind. Resetting at bind time is simpler and covers every way a holder can be reused, including rebinding after notifyDataSetChanged, so I prefer it. I also considered giving coupon and discount cards separate view types, which would avoid sharing holders entirely. But VIEW_TYPES is public and the footer logic relies on position-based types, so a new type would ripple further than this problem needs.

The footer side of onBindViewHolder, the paging methods and both listeners stay as they are. The fragment creates the adapter, reads getItemCount, and calls lastPage, showProgress, hideProgress and onFragmentDestroy. None of that is touched, so its contract holds. onCreateViewHolder still builds OfferViewHolder the same way, and the holder only gains package-private fields.

Some edge cases need care. The default RoundingParams captured in the constructor may be null if the layout declares no rounding; setRoundingParams accepts null, so restoring it is safe. The coupon branch now sets the countdown view VISIBLE itself. Where the layout probably already shows it, nothing changes for fresh cards, and reused cards no longer depend on history. In the designer build, a coupon card after a centred discount card gets its original gravity back.

A test should bind a single holder to a discount offer ending in 5 hours and then to a coupon offer. It should assert that the countdown's text colour and gravity match a freshly inflated holder. Another should bind a non-designer discount offer with an empty photo and check that the image is GONE. A third should cover the countdown boundaries: daysLeft of 31 gives a date, 30 gives "Ends in: 30 days", 2 gives a day count, and hourLeft of 13, 12, 7, 6, 0 and below gives the expected text and colour.

@@ -9,6 +9,7 @@
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
@@ -158,117 +160,17 @@
         if (holder instanceof OfferViewHolder) {
             // Skips positions past the list, which are footer indexes.
             if (position < mOffers.size()) {
+                OfferViewHolder offerHolder = (OfferViewHolder) holder;
+                Offer offer = mOffers.get(position);
+                // A recycled holder may carry styling from the offer it showed before, so every
+                // card starts from the layout's own defaults.
+                resetOfferViews(offerHolder);
                 // A non-empty coupon code selects the coupon layout with a copy button; otherwise
                 // the card shows a percent-off discount and a countdown to getEndDate.
-                if (mOffers.get(position).getCode() != null && !mOffers.get(position).getCode().equals("")) {
-                    // In the designer build the photo and discount views are hidden, and the
-                    // description takes the name slot.
-                    if (Utils.isDesignerApp(mContext)) {
-                        ((OfferViewHolder) holder).mDesignerImageView.setVisibility(View.GONE);
-                        ((OfferViewHolder) holder).mDiscountTextView.setVisibility(View.GONE);
-                        ((OfferViewHolder) holder).mDesignerNameTextView.setText(mOffers.get(position).getDescription());
-                    } else {
-                        // The photo is loaded only when a non-empty URL exists;
-                        // addHttpSchemeIfMissing gives Uri.parse a scheme.
-                        if (mOffers.get(position).getDesignerPhoto() != null && !mOffers.get(position).getDesignerPhoto().equals("")) {
-                            Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(mOffers.get(position).getDesignerPhoto()));
-                            SimpleDraweeView simpleDraweeView = (((OfferViewHolder) holder).mDesignerImageView);
-                            simpleDraweeView.setController(FrescoUtils.getDraweeController(simpleDraweeView, imageUri, TAG));
-                            simpleDraweeView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((OfferViewHolder) holder).mDesignerImageView.setVisibility(View.GONE);
-                        }
-
-                        ((OfferViewHolder) holder).mDesignerNameTextView.setText(mOffers.get(position).getDesignerName());
-                        ((OfferViewHolder) holder).mDiscountTextView.setText(mOffers.get(position).getDescription());
-                    }
-                    ((OfferViewHolder) holder).mCouponCodeTextView.setText("Coupon Code: " + mOffers.get(position).getCode());
-                    ((OfferViewHolder) holder).mCouponCodeTextView.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder) holder).mCopyButtonRippleView.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setText("Expires on: " + mOffers.get(position).getExpiresOn());
-                    ((OfferViewHolder) holder).mCopyButtonRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            // Uses the position captured at bind time, so it copies the code of
-                            // the offer that was bound to this row then.
-                            Utils.setClipboard(mContext, mOffers.get(position).getCode());
-                            Toast.makeText(mContext, "Coupon Code Copied", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (offer.getCode() != null && !offer.getCode().equals("")) {
+                    bindCouponOffer(offerHolder, offer);
                 } else {
-                    if (Utils.isDesignerApp(mContext)) {
-                        ((OfferViewHolder) holder).mDesignerImageView.setVisibility(View.GONE);
-                        ((OfferViewHolder) holder).mDiscountTextView.setVisibility(View.GONE);
-                        // The second format argument supplies the percent sign.
-                        String description = mContext.getResources().getString(R.string.offer_discount, mOffers.get(position).getPercentOff(), "%");
-                        ((OfferViewHolder) holder).mDesignerNameTextView.setText(description);
-                        ((OfferViewHolder) holder).mDesignerNameTextView.setGravity(Gravity.CENTER);
-                        ((OfferViewHolder) holder).mCountDownTimerTextView.setGravity(Gravity.CENTER);
-                    } else {
-                        // Unlike the coupon branch, this loads the photo without an empty check
-                        // and applies rounding params.
-                        Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(mOffers.get(position).getDesignerPhoto()));
-                        ((OfferViewHolder) holder).mDesignerImageView.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
-                        SimpleDraweeView simpleDraweeView = (((OfferViewHolder) holder).mDesignerImageView);
-                        simpleDraweeView.setController(FrescoUtils.getDraweeController(simpleDraweeView, imageUri, TAG));
-                        simpleDraweeView.setVisibility(View.VISIBLE);
-
-                        String designerName = mOffers.get(position).getDesingerName();
-                        ((OfferViewHolder) holder).mDesignerNameTextView.setText(designerName);
-
-                        String discount = mContext.getResources().getString(R.string.offer_discount, mOffers.get(position).getPercentOff(), "%");
-                        ((OfferViewHolder) holder).mDiscountTextView.setText(discount);
-                    }
-
-                    ((OfferViewHolder) holder).mCouponCodeTextView.setVisibility(View.GONE);
-
-                    // endDate is unboxed for the arithmetic, so it must be non-null; it is
-                    // compared with System.currentTimeMillis, so it holds epoch milliseconds.
-                    final Long endDate = mOffers.get(position).getEndDate();
-                    // Integer division truncates toward zero: an end date 50 hours ahead gives
-                    // hourLeft 50 and daysLeft 2, while 20 hours ahead gives daysLeft 0 and
-                    // hourLeft 20.
-                    Long hourLeft = (endDate - System.currentTimeMillis()) / (60 * 60 * 1000);
-                    Long daysLeft = (endDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-                    String time = "";
-                    final TextView mCountDownTimerTextView = ((OfferViewHolder) holder).mCountDownTimerTextView;
-                    // Green is the default colour; only the hour branches and the ended branch
-                    // change it.
-                    ViewBundleAndEventHelpers.setTextColorRes(mContext, R.color.green_color, mCountDownTimerTextView);
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setText("");
-                    Context context = ((OfferViewHolder) holder).mCountDownTimerTextView.getContext();
-                    // Far-off end dates show the date, nearer ones a day count, the last day an hour count coloured by urgency
-                    if(daysLeft > 30l){
-                        time = "Ends on: " + Utils.getDate(endDate, "dd/MMM/yyyy");
-                    } else if(daysLeft < 30l && daysLeft >= 2l){
-                        if (daysLeft > 12l){
-                            time = "Ends in: " + daysLeft + " days";
-                        }else if(daysLeft <= 12l && daysLeft > 6l){
-                            time = "Ends in: " + daysLeft + " days";
-                        }else if(daysLeft <= 6l){
-                            time = "Ends in: " + daysLeft + " days";
-                        }
-                    }else if(hourLeft > 0l){
-                        if(hourLeft > 12l){
-                            time = "Ends in: " + hourLeft + " hours";
-                            ViewBundleAndEventHelpers.setTextColorRes(context, R.color.green_color, ((OfferViewHolder)holder).mCountDownTimerTextView);
-                        }else if(hourLeft <=12l && hourLeft > 6){
-                            time = "Ends in: " + hourLeft + " hours";
-                            ViewBundleAndEventHelpers.setTextColorRes(context, R.color.orange, ((OfferViewHolder)holder).mCountDownTimerTextView);
-                        }else if(hourLeft <= 6l){
-                            time = "Ends in: " + hourLeft + " hours";
-                            ViewBundleAndEventHelpers.setTextColorRes(context, R.color.red_wishlist, ((OfferViewHolder)holder).mCountDownTimerTextView);
-                        }
-                    }else{
-                        time = "Offer Ended";
-                        TextView mCountDownTimerTextView1 = ((OfferViewHolder)holder).mCountDownTimerTextView;
-                        ViewBundleAndEventHelpers.setTextColorRes(mContext, R.color.red_wishlist, mCountDownTimerTextView1);
-                        ((OfferViewHolder)holder).mCountDownTimerTextView.setText(time);
-                    }
-                    ((OfferViewHolder)holder).mCountDownTimerTextView.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder)holder).mCountDownTimerTextView.setText(time);
-                    ((OfferViewHolder)holder).mCopyButtonRippleView.setVisibility(View.GONE);
+                    bindDiscountOffer(offerHolder, offer);
                 }
             }
         } else if (holder instanceof ProgressViewHolder) {
@@ -283,6 +185,123 @@
     }
 
     /**
+     * Restores the gravity, countdown colour and image rounding that the holder had when its layout
+     * was inflated, so nothing set for a previous offer carries over to this one.
+     */
+    private void resetOfferViews(OfferViewHolder holder) {
+        holder.mDesignerImageView.getHierarchy().setRoundingParams(holder.mDefaultRoundingParams);
+        holder.mDesignerNameTextView.setGravity(holder.mDefaultNameGravity);
+        holder.mCountDownTimerTextView.setGravity(holder.mDefaultCountDownGravity);
+        holder.mCountDownTimerTextView.setTextColor(holder.mDefaultCountDownColors);
+    }
+
+    /**
+     * Fills a coupon card: code, copy button and expiry line. In the designer build the photo and
+     * discount views are hidden, and the description takes the name slot.
+     */
+    private void bindCouponOffer(OfferViewHolder holder, final Offer offer) {
+        if (Utils.isDesignerApp(mContext)) {
+            holder.mDesignerImageView.setVisibility(View.GONE);
+            holder.mDiscountTextView.setVisibility(View.GONE);
+            holder.mDesignerNameTextView.setText(offer.getDescription());
+        } else {
+            bindDesignerPhoto(holder, offer.getDesignerPhoto(), false);
+            holder.mDesignerNameTextView.setText(offer.getDesignerName());
+            holder.mDiscountTextView.setText(offer.getDescription());
+        }
+        holder.mCouponCodeTextView.setText("Coupon Code: " + offer.getCode());
+        holder.mCouponCodeTextView.setVisibility(View.VISIBLE);
+        holder.mCopyButtonRippleView.setVisibility(View.VISIBLE);
+        holder.mCountDownTimerTextView.setText("Expires on: " + offer.getExpiresOn());
+        holder.mCountDownTimerTextView.setVisibility(View.VISIBLE);
+        holder.mCopyButtonRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // Uses the offer captured at bind time, so it copies the code of the offer that
+                // was bound to this row then.
+                Utils.setClipboard(mContext, offer.getCode());
+                Toast.makeText(mContext, "Coupon Code Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills a percent-off card with a countdown to getEndDate. In the designer build the discount
+     * takes the centred name slot and the photo and discount views are hidden.
+     */
+    private void bindDiscountOffer(OfferViewHolder holder, Offer offer) {
+        // The second format argument supplies the percent sign.
+        String discount = mContext.getResources().getString(R.string.offer_discount, offer.getPercentOff(), "%");
+        if (Utils.isDesignerApp(mContext)) {
+            holder.mDesignerImageView.setVisibility(View.GONE);
+            holder.mDiscountTextView.setVisibility(View.GONE);
+            holder.mDesignerNameTextView.setText(discount);
+            holder.mDesignerNameTextView.setGravity(Gravity.CENTER);
+            holder.mCountDownTimerTextView.setGravity(Gravity.CENTER);
+        } else {
+            bindDesignerPhoto(holder, offer.getDesignerPhoto(), true);
+            holder.mDesignerNameTextView.setText(offer.getDesingerName());
+            holder.mDiscountTextView.setText(discount);
+        }
+        holder.mCouponCodeTextView.setVisibility(View.GONE);
+        holder.mCopyButtonRippleView.setVisibility(View.GONE);
+        bindCountDown(holder, offer.getEndDate());
+    }
+
+    /**
+     * Loads the designer photo, or hides the image when there is no non-empty URL;
+     * addHttpSchemeIfMissing gives Uri.parse a scheme. Rounding is applied only when asked for.
+     */
+    private void bindDesignerPhoto(OfferViewHolder holder, String photo, boolean rounded) {
+        SimpleDraweeView simpleDraweeView = holder.mDesignerImageView;
+        if (photo == null || photo.equals("")) {
+            simpleDraweeView.setVisibility(View.GONE);
+            return;
+        }
+        if (rounded)
+            simpleDraweeView.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
+        Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(photo));
+        simpleDraweeView.setController(FrescoUtils.getDraweeController(simpleDraweeView, imageUri, TAG));
+        simpleDraweeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Far-off end dates show the date, nearer ones a day count, the last day an hour count
+     * coloured by urgency, and past end dates "Offer Ended".
+     */
+    private void bindCountDown(OfferViewHolder holder, Long endDate) {
+        TextView countDownTextView = holder.mCountDownTimerTextView;
+        Context context = countDownTextView.getContext();
+        // endDate is unboxed for the arithmetic, so it must be non-null; it is compared with
+        // System.currentTimeMillis, so it holds epoch milliseconds.
+        long millisLeft = endDate - System.currentTimeMillis();
+        // Integer division truncates toward zero: an end date 50 hours ahead gives hourLeft 50
+        // and daysLeft 2, while 20 hours ahead gives daysLeft 0 and hourLeft 20.
+        long hourLeft = millisLeft / (60 * 60 * 1000);
+        long daysLeft = millisLeft / (24 * 60 * 60 * 1000);
+        // Green is the default colour; only the last hours and the ended state change it.
+        int colorRes = R.color.green_color;
+        String time;
+        if (daysLeft > 30l) {
+            time = "Ends on: " + Utils.getDate(endDate, "dd/MMM/yyyy");
+        } else if (daysLeft >= 2l) {
+            time = "Ends in: " + daysLeft + " days";
+        } else if (hourLeft > 0l) {
+            time = "Ends in: " + hourLeft + " hours";
+            if (hourLeft <= 6l)
+                colorRes = R.color.red_wishlist;
+            else if (hourLeft <= 12l)
+                colorRes = R.color.orange;
+        } else {
+            time = "Offer Ended";
+            colorRes = R.color.red_wishlist;
+        }
+        ViewBundleAndEventHelpers.setTextColorRes(context, colorRes, countDownTextView);
+        countDownTextView.setText(time);
+        countDownTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks paging as finished. The first call notifies so that getItemCount drops the footer; if
      * the footer views exist, the reset animation set gets a fade-out of the wheel and, when
      * visible, of the no-internet block.
@@ -356,6 +375,15 @@
         TextView mDiscountTextView;
         TextView mCountDownTimerTextView;
         RippleView mCopyButtonRippleView;
+
+        /**
+         * Styling from the inflated layout, restored on every bind so a recycled card does not
+         * keep what its previous offer set.
+         */
+        RoundingParams mDefaultRoundingParams;
+        int mDefaultNameGravity;
+        int mDefaultCountDownGravity;
+        ColorStateList mDefaultCountDownColors;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +394,10 @@
             mDiscountTextView = (TextView)itemView.findViewById(R.id.discountTextView);
             mCountDownTimerTextView = (TextView)itemView.findViewById(R.id.countDownTimerTextView);
             mCopyButtonRippleView = (RippleView) itemView.findViewById(R.id.copyButtonRippleView);
+            mDefaultRoundingParams = mDesignerImageView.getHierarchy().getRoundingParams();
+            mDefaultNameGravity = mDesignerNameTextView.getGravity();
+            mDefaultCountDownGravity = mCountDownTimerTextView.getGravity();
+            mDefaultCountDownColors = mCountDownTimerTextView.getTextColors();
             // The card ripple is optional in the layout, so the listener is attached only when it
             // is found.
             if(mOfferRippleView != null)
